The texts in self-media ad views are only partly under the host app's control. The ad tag comes from the shared `adTagText` entry in `globalUiMap`, so every placement shows the same tag. The offline and downloading toasts are fixed Chinese strings that cannot be reworded or turned off.

Let the host set the toasts through `offlineToastText` and `downloadingToastText` in the same map, with an empty text meaning no toast. All three keys should also accept a placement-specific form, such as `adTagText.<placementId>`, which wins over the shared one. Hosts that set none of the new keys must see no difference.

The base class decides three texts that a user can see: the ad tag and two toasts in the click callback. `adTipStatus` reads the tag from `WeMediaConstants.UI.globalUiMap["adTagText"]`, while both toasts pass string literals to `ToastUtil.showShortToast`. A host app can therefore reword the tag, but it can do nothing about the toasts. An app whose interface is not in Chinese still shows "网络不给力，请检查网络设置" when a download is tapped offline.

The tag has a limitation of its own, because the lookup uses one fixed key. Every view built on this class gets the same tag, whichever placement it renders. A host that wants a tag on its splash placement but none on its banner cannot express that. Yet each subclass hands its `mPlacementId` to the base class, so the information needed to tell placements apart is already here.

I want to keep `globalUiMap` as the single source for these texts. It is already the place where a host configures the tag, and the existing comment says that it is read again on every render. A constructor parameter or an overridable property would put the choice in the subclasses, which belong to this library rather than to the host. It would also touch every subclass for something that is purely host configuration.

The placement-specific form is the plain key, a dot and the placement id. For placement `1001` the tag lookup tries `adTagText.1001` first and then `adTagText`. A nested map per placement would be tidier in theory, but the present code uses the looked-up value directly as text, so the values are strings. Composite keys fit that map as it stands, and an existing `adTagText` entry keeps its meaning.

The fallback has to happen on null and not on empty. In `adTipStatus` an empty tag already means that the group is hidden with `GONE`, and a host needs the same means for a single placement. If an empty placement value fell through to the shared key, there would be no way to switch the tag off for one placement while the others keep it. The elvis operator gives exactly this rule, since an empty string is not null.

Suppose the map holds `adTagText` = "广告" and `adTagText.1001` = "". Today placement `1001` ignores the second entry, reads "广告" and makes the group visible. With the new lookup it reads the empty string, the `isNotEmpty()` check fails, and the group becomes `GONE`. A placement `1002` with no entry of its own still falls back to "广告" and stays visible in both cases.

The toasts need one rule that the tag does not have. A missing tag hides the group, but a missing toast text must keep the present literal, because no host sets these keys yet. So the toast helper takes a default, uses it only when both lookups give null, and shows nothing when the result is empty. With `offlineToastText` = "No network", an offline `DOWNLOAD` click shows the Chinese sentence today and "No network" afterwards. With no entry at all, it shows the Chinese sentence both times.

Silencing a toast must not alter what the click does. The offline `DOWNLOAD` branch returns before `runnableDownload` is reached, and that `return` stays in the branch, outside the helper. An empty `offlineToastText` therefore gives a silent refusal, not a download attempt without a connection. The `DOWNLOAD_ING` branch has no `return`, so `runnableDownload` still runs whether or not a toast appears. I adjust both comments so that they no longer promise a toast in every case.

Both branches contain the same `postUiThread` and `showShortToast` construction and differ only in the text. Adding the lookup and the empty check to each would duplicate the rule, so one helper, `showClickToast`, covers both. The default texts stay as arguments in the two branches, where a reader can still see what each click says out of the box.

Inside that helper I resolve the text within the posted block rather than before it. The code already posts its toasts to the UI thread, which suggests that `actionState` may arrive on another thread. Rendering probably happens on the UI thread as well, so reading the map there keeps the new reads on the same thread as the tag lookup. The price is that a map change between the tap and the posted block is picked up, which is harmless for a toast.

Object lifetime deserves some care. At present nothing in the callback's toast code uses the render view, so the anonymous object has no reason there to hold on to it. `WeMediaMvVideoRenderView` assigns the callback to `nativeContent.weMediaClickCallback`, and that content may well outlive the view. If the callback read `mPlacementId` directly, it would capture the whole render view and probably the widgets it holds. I copy the id into a local value first, so that only a string is captured.

For the same reason the two helpers belong in a companion object and take the placement id as a parameter. As instance methods they would bring the captured view back through the receiver. The companion is private, so it adds nothing to what subclasses or hosts can call. The key names become private constants there, and hosts keep writing plain string keys, as the `adTagText` literal implies they do today. The signatures of `adTipStatus` and `getWeMediaClickCallback` do not change, so the existing callers compile as before.

The keys are now a small contract with the host, so they need to be written down where a maintainer will look. The header comment is the natural spot, since it already summarises the tag and the click callback. It should list the three keys, the lookup order, and the effect of a missing or empty value, because the tag and the toasts treat a missing value differently. The comment on the hiding branch should also mention the placement-only case, which is easy to break by replacing the null fallback with an empty check.

A test should pin down the lookup order first: a placement value wins, a missing one falls back, and an empty one does not fall back. For the tag, that means checking the group visibility for two placement ids against one map. For the toasts, it should check the default text with no keys set, a replaced text, and no toast for an empty text. It should also assert that `runnableDownload` does not run for an offline `DOWNLOAD` with a silenced toast, and does run for `DOWNLOAD_ING` with one.

@@ -3,7 +3,15 @@
  * passes the landscape flag to the subclass's getLayoutRes(isLandscape). The placement config is
  * looked up lazily by id. Subclasses call adTipStatus while rendering to show or hide the ad tag.
  * They also attach the callback from getWeMediaClickCallback. That callback logs the click type,
- * shows a toast when offline or downloading, and then runs the download runnable.
+ * may show a toast when offline or downloading, and then runs the download runnable.
+ *
+ * The host app sets the texts through WeMediaConstants.UI.globalUiMap with these keys:
+ *   adTagText             the ad tag; it is hidden when the text is missing or empty
+ *   offlineToastText      the toast for a download click without a network connection
+ *   downloadingToastText  the toast for a click while the download is in progress
+ * A missing toast text means the built-in text, and an empty one means no toast.
+ * Each key can be limited to one placement by appending "." and the placement id, for example
+ * "adTagText.<placementId>". Such an entry wins over the plain key, even when its text is empty.
  */
 package com.ralbetec.jalnoren.ad.wemedia.view
 
@@ -33,9 +41,9 @@
         viewGroup: ViewGroup,
         tvTips: TextView
     ) {
-        // The key is read again on every render, so a change to globalUiMap affects views rendered
-        // later.
-        val adTagText = WeMediaConstants.UI.globalUiMap["adTagText"]
+        // The keys are read again on every render, so a change to globalUiMap affects views
+        // rendered later.
+        val adTagText = findUiText(mPlacementId, KEY_AD_TAG_TEXT)
         if (adTagText != null && adTagText.isNotEmpty()) {
             // The tag text is shortened by StringUtil.limitTextByMixedRule with the limits 5 and
             // 4.
@@ -43,6 +51,8 @@
             viewGroup.visibility = View.VISIBLE
         } else {
             // A null or empty tag hides the whole group with GONE, so it takes no layout space.
+            // An empty tag set only for this placement hides it here, while other placements keep
+            // the shared tag.
             viewGroup.visibility = View.GONE
         }
     }
@@ -92,8 +102,13 @@
 
     /**
      * 获取自媒体广告视图的点击回调
+     *
+     * The toast texts are looked up in globalUiMap for the placement of this view.
      */
     fun getWeMediaClickCallback(): AdNativeContentBean.IWeMediaClickCallback {
+        // The callback captures only this id. Reading mPlacementId inside it would keep the whole
+        // render view alive for as long as the ad content holds the callback.
+        val placementId = mPlacementId
         // Each call returns a new callback object.
         return object : AdNativeContentBean.IWeMediaClickCallback {
             /**
@@ -123,30 +138,28 @@
                     }
                     WeMediaConstants.ClickType.DOWNLOAD -> {
                         LogUtil.e("WeMediaClickCallbackImpl") { "下载" }
-                        // When offline, DOWNLOAD shows a toast on the UI thread and returns early.
-                        // runnableDownload is never reached in that case, so the download does not
-                        // start.
+                        // When offline, DOWNLOAD returns early, even if the host app has turned the
+                        // toast off. runnableDownload is never reached in that case, so the
+                        // download does not start.
                         if (!(NetworkUtils.isConnected(BBAdPlatform.getInstance().context))) {
-                            ThreadHelper.postUiThread {
-                                ToastUtil.showShortToast(
-                                    BBAdPlatform.getInstance().context,
-                                    "网络不给力，请检查网络设置"
-                                )
-                            }
+                            showClickToast(
+                                placementId,
+                                KEY_OFFLINE_TOAST_TEXT,
+                                "网络不给力，请检查网络设置"
+                            )
                             return
                         }
                     }
                     WeMediaConstants.ClickType.DOWNLOAD_ING -> {
                         LogUtil.e("WeMediaClickCallbackImpl") { "下载中" }
 
-                        // While a download is in progress, the toast is shown and runnableDownload
-                        // still runs afterwards.
-                        ThreadHelper.postUiThread {
-                            ToastUtil.showShortToast(
-                                BBAdPlatform.getInstance().context,
-                                "下载中..."
-                            )
-                        }
+                        // While a download is in progress, runnableDownload still runs afterwards,
+                        // whether or not the host app has turned the toast off.
+                        showClickToast(
+                            placementId,
+                            KEY_DOWNLOADING_TOAST_TEXT,
+                            "下载中..."
+                        )
                     }
                 }
                 // Every path except an offline DOWNLOAD reaches this line. A null runnable is
@@ -156,4 +169,38 @@
         }
 
     }
+
+    private companion object {
+
+        // Keys of WeMediaConstants.UI.globalUiMap. Host apps write them as plain strings, so the
+        // values must stay stable.
+        private const val KEY_AD_TAG_TEXT = "adTagText"
+        private const val KEY_OFFLINE_TOAST_TEXT = "offlineToastText"
+        private const val KEY_DOWNLOADING_TOAST_TEXT = "downloadingToastText"
+
+        /**
+         * 查找界面文案，优先使用广告位单独配置的文案
+         * @return the text for the placement, else the shared text, else null
+         */
+        private fun findUiText(placementId: String, key: String): String? {
+            val uiMap = WeMediaConstants.UI.globalUiMap
+            // Only null falls back to the shared key. An empty text is a valid setting that hides
+            // the element for this placement.
+            return uiMap["$key.$placementId"] ?: uiMap[key]
+        }
+
+        /**
+         * 弹出点击提示，文案为空时不弹出
+         * @param defaultText the text used when the host app has not set one
+         */
+        private fun showClickToast(placementId: String, key: String, defaultText: String) {
+            ThreadHelper.postUiThread {
+                // The map is read on the UI thread, when the toast is about to be shown.
+                val text = findUiText(placementId, key) ?: defaultText
+                if (text.isNotEmpty()) {
+                    ToastUtil.showShortToast(BBAdPlatform.getInstance().context, text)
+                }
+            }
+        }
+    }
 }
